When headphones are unplugged or a Bluetooth output drops during playback, music keeps playing through the phone speaker. Nothing in the playback session reacts to that switch. It also goes wrong after a transient focus loss: if the headphones are pulled during a call, the returning focus resumes music loudly on the speaker.

Playback should pause as soon as the output is about to fall back to the speaker. This should also hold when simultaneous play is on and the app holds no focus. A pause taken before the unplug should not be resumed afterwards. Users should be able to turn this behaviour off.

The session manager answers only to audio focus today. requestFocus asks the system for focus unless simultaneous play is on or focus is already held. release clears pausedByLoss and gives the focus back. onAudioFocusChange pauses on a permanent loss, pauses and marks pausedByLoss on a transient loss, and resumes on gain when resumePlay allows it. Nothing listens for the output route changing. Android signals that change with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and apps are expected to pause when it arrives, because the sound is about to move from private headphones to the speaker. The system sends no focus change for this, so the focus listener can never see it.

Two concrete cases show the gap. In the first, music plays on wired headphones and the user pulls the plug. No focus change arrives, so no branch of onAudioFocusChange runs and playback continues on the speaker. In the second, music is playing and a call arrives, so AUDIOFOCUS_LOSS_TRANSIENT sets pausedByLoss to true and calls pauseWithoutSlide. The user unplugs the headphones during the call. When the call ends, AUDIOFOCUS_GAIN finds pausedByLoss true and resumePlay true by default, so controller.play() restarts the music on the speaker. With the change, the first case pauses at once. In the second case the unplug clears pausedByLoss, so the later gain sets hasFocus and resumes nothing.

The class already treats requestFocus and release as the edges of a playback session. The comments say requestFocus is "called before playback starts" and release means "playback has stopped". In the program, PlayerEngine calls requestFocus and AudioController calls release, so those two calls are the natural place to start and stop watching for the unplug broadcast. A receiver registered for the whole life of the process would also work. But it would wake the app for route changes while nothing plays, and it would need its own lifetime outside this singleton's session. Tying it to the session is smaller and matches the class's purpose.

One complication comes from simultaneous play. requestFocus returns early when simultaneousPlay is set, yet playback still runs in that mode. Unplugging then should pause just as it does otherwise, because this concern does not depend on focus. So the receiver must be registered before that early return, on every call. Registration is guarded by a noisyRegistered flag, so the repeated requestFocus calls that come with each play do not stack receivers.

The other complication is setSimultaneousPlay(true). It calls release() today to drop any focus held. If release now also stops the unplug watch, switching the setting on mid-playback would silently disable the pause. I therefore split release. A private abandonFocus keeps the present body unchanged: it clears pausedByLoss, returns if no focus is held, and abandons the request on API 26 and up or the listener below that. The public release calls unregisterNoisyReceiver and then abandonFocus. setSimultaneousPlay(true) calls abandonFocus only, and its comment changes to say the unplug watch stays. For callers nothing changes in behaviour: AudioController still calls release and gets the focus back exactly as before.

The receiver needs a context that outlives activities. The constructor currently takes ActivityStackManager.getInstance().getContext(), which may well be an activity. Registering a receiver on that and keeping it inside a static singleton would leak the activity, or the registration would die with it. I keep a final appContext built from getApplicationContext(). If that comes back null, as it can with a bare test context, I fall back to the given context. The audioManager lookup stays on the original context, as it is now.

Unregistering twice throws IllegalArgumentException on Android. That is why unregisterNoisyReceiver checks noisyRegistered and clears the flag before calling unregisterReceiver. release is called freely and often, even when nothing was registered, much as it already tolerates being called without focus, so this guard is required. BECOMING_NOISY is a protected system broadcast. That means the plain two-argument registerReceiver is accepted on current versions without an exported flag, and no extra imports beyond BroadcastReceiver, Intent and IntentFilter are needed.

The receiver's onReceive checks the action and passes it to onBecomingNoisy. That method returns at once if pauseOnUnplug is off. Otherwise it clears pausedByLoss first, then pauses the controller only if it is playing. Clearing the flag even when nothing is playing is the point of the second example. After a transient loss the controller is paused, so a check on isPlaying alone would leave the flag set, and the gain would resume on the speaker. Checking isPlaying before pausing avoids a redundant pause. That matters because the receiver may stay registered while playback is paused, if AudioController's pause probably does not route through release; that still has to be checked.

I use controller.pause() rather than pauseWithoutSlide, the same call the permanent-loss branch makes. An unplug is an ending, not an interruption that will be undone, so it should look like a normal user pause. If AudioController.pause in turn calls release, which is likely, the receiver unregisters itself from inside onReceive. Android allows that, and the noisyRegistered flag stays consistent because it is cleared before the call.

The new setter, setPauseOnUnplug, follows setResumePlay. It holds a plain boolean that defaults to true and is not persisted, because resumePlay is not persisted here either. A settings screen can wire it the way ResumePlayDialog wires setResumePlay. When it is off, the receiver stays registered but does nothing, and it leaves pausedByLoss alone too. A user who opted out of pausing on unplug presumably does want the music back after a call, wherever it plays.

Threading stays as simple as it is today. Broadcasts registered without a handler arrive on the main thread. The focus listener also runs on the main looper in normal use, so pausedByLoss and hasFocus are still touched from one thread and no new locking is needed.

The class javadoc gains a sentence saying unplugging pauses playback, also with simultaneous play on. The setSimultaneousPlay comment is rewritten, and release's javadoc now says it stops the unplug watch as well. The header comment about requestFocus and release keeping hasFocus in step stays true, because that logic now sits in requestFocus and in abandonFocus, which release calls.

Tests should pin several things down. Repeated requestFocus calls register the receiver once, and release without an earlier requestFocus does not throw. With simultaneous play on, a noisy broadcast still pauses a playing controller. setSimultaneousPlay(true) during playback keeps the receiver registered but abandons focus. A transient loss followed by a noisy broadcast and then a gain does not call play. With pauseOnUnplug off, the broadcast neither pauses nor clears pausedByLoss. A broadcast with some other action is ignored.

@@ -7,7 +7,10 @@
  */
 package player.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -19,7 +22,9 @@
 /**
  * Holds the audio focus for playback. With simultaneous play on, the app does not take the focus,
  * so other apps keep playing alongside. A permanent loss pauses; a transient loss pauses and, with
- * resume play on, playback comes back when the focus returns.
+ * resume play on, playback comes back when the focus returns. Separately, while playback runs,
+ * unplugging headphones or losing a Bluetooth output pauses it instead of letting it carry on
+ * through the speaker; this holds with simultaneous play on too.
  */
 public class PlaySessionManager implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -34,9 +39,30 @@
     private boolean simultaneousPlay;
     private boolean resumePlay = true;
     private boolean pausedByLoss;
+    private boolean pauseOnUnplug = true;
+    private boolean noisyRegistered;
+    private final Context appContext;
+
+    /**
+     * Told by the system that audio is about to move to the speaker, as when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            onBecomingNoisy();
+        }
+    };
 
     private PlaySessionManager() {
         Context context = ActivityStackManager.getInstance().getContext();
+        // The receiver is registered on the application context, so it never holds on to an
+        // activity.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Read once here; later changes arrive through setSimultaneousPlay.
         simultaneousPlay = AppSettings.getInstance().getBoolean("simultaneous_play", false);
@@ -57,6 +83,9 @@
      * Called before playback starts.
      */
     public void requestFocus() {
+        // The unplug watch runs for the whole playback, also with simultaneous play on, since it
+        // does not depend on the focus.
+        registerNoisyReceiver();
         if (simultaneousPlay || hasFocus) {
             return;
         }
@@ -82,9 +111,17 @@
     }
 
     /**
-     * Gives the focus back; playback has stopped.
+     * Gives the focus back and stops watching for unplugging; playback has stopped.
      */
     public void release() {
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    /**
+     * Gives the focus back only, leaving the unplug watch as it is.
+     */
+    private void abandonFocus() {
         // Cleared even when no focus is held, so a gain arriving after playback stopped never
         // restarts it.
         pausedByLoss = false;
@@ -103,10 +140,10 @@
 
     public void setSimultaneousPlay(boolean enabled) {
         simultaneousPlay = enabled;
-        // Turning it on drops any focus held. Turning it off takes the focus at once only if music
-        // is already playing.
+        // Turning it on drops any focus held but keeps the unplug watch, since playback goes on.
+        // Turning it off takes the focus at once only if music is already playing.
         if (enabled) {
-            release();
+            abandonFocus();
         } else if (AudioController.getInstance().isPlaying()) {
             requestFocus();
         }
@@ -117,6 +154,44 @@
      */
     public void setResumePlay(boolean enabled) {
         resumePlay = enabled;
+    }
+
+    /**
+     * Whether playback pauses when audio is about to move to the speaker, as when headphones are
+     * unplugged. On by default.
+     */
+    public void setPauseOnUnplug(boolean enabled) {
+        pauseOnUnplug = enabled;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) {
+            return;
+        }
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag guards it.
+        if (!noisyRegistered) {
+            return;
+        }
+        noisyRegistered = false;
+        appContext.unregisterReceiver(noisyReceiver);
+    }
+
+    private void onBecomingNoisy() {
+        if (!pauseOnUnplug) {
+            return;
+        }
+        // Cleared even when nothing plays, so a pause from a transient loss taken before the
+        // unplug is not resumed through the speaker when the focus returns.
+        pausedByLoss = false;
+        AudioController controller = AudioController.getInstance();
+        if (controller.isPlaying()) {
+            controller.pause();
+        }
     }
 
     @Override
